A full-screen tip closes on any tap, so a stray touch can dismiss it before it has been read. Callers should be able to ask for a tip that only the back key closes. Tips that do not ask for this must keep closing on a tap.

The click handler on the container calls handleBack unconditionally, and the bundle built by newArguments carries only the title, message and tip. A caller with a longer text therefore cannot say that a touch should leave the tip open. Closing on any tap suits a short hint, but not something the user is meant to read first.

I want the choice to travel in the arguments, next to the texts. A setter on the fragment would also work while the instance lives, but a recreated fragment gets its arguments back and not a plain field, so the tip would quietly go back to closing on a tap. WrongSolutionActivity already calls the three-argument newArguments, so that signature stays and a four-argument variant builds on it. The three-argument form leaves the new key out, and reading it with a default of true gives those bundles what they get now. A fragment with no arguments at all has to behave the same way, hence the null check.

The tempting shortcut is to skip setOnClickListener when taps should not close the tip. Setting a click listener also makes the view clickable, though, and without it a touch could probably fall through to whatever lies under the tip. So the listener stays set in every case and only the call to handleBack depends on the choice.

With newArguments("Title", "Text", null), a tap calls handleBack both today and afterwards. With newArguments("Title", "Text", null, false), the key holds false and a tap does nothing, while passing true matches the three-argument form. The back key takes no notice of the choice, so the user always has a way out. The class comment promises closing on a tap without exception and says only onCreate reads the bundle, so it needs correcting too. A test should tap the container with the choice absent, true and false, and check that back still closes the tip in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip with up to three lines of text and closes it on a tap anywhere in the
- * container or on the back key. newArguments builds the bundle that onCreate reads. setupViews
+ * container, unless the arguments turn that off, or on the back key. newArguments builds the
+ * bundle that onCreate and setupViews read. setupViews
  * then binds each text, hiding any view whose text is empty, and registers a back listener with
  * the context delegate. Both ways of closing go through handleBack, which unregisters that
  * listener, removes the fragment by its class and notifies the optional dismiss listener.
@@ -62,6 +63,16 @@
         return args;
     }
 
+    /**
+     * As above, but with closeOnTap false only the back key closes the tip. setupViews reads this
+     * key and takes a missing one as true.
+     */
+    public static Bundle newArguments(String title, String message, String tip, boolean closeOnTap) {
+        Bundle args = newArguments(title, message, tip);
+        args.putBoolean("closeOnTap", closeOnTap);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +95,13 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        Bundle args = getArguments();
+        final boolean closeOnTap = null == args || args.getBoolean("closeOnTap", true);
+        // Set in either case, so the container keeps taps from reaching the screen underneath.
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handleBack();
+                if (closeOnTap)
+                    handleBack();
             }
         });
         bindText(titleView, title);
